The trips list is only ever tested with one booked order, so a list that drops a second order, or whose rows all open the same one, would go unnoticed. Cover an install with two paid orders, on both the trips tab and the "My trips" screen: each order should have its own row, and between them the rows should open both orders. The existing checks should stay.

The present check takes the view that `findViewById` returns for `R.id.mainClickArea`, clicks it, and compares `EXTRA_ORDER_ID` in the started intent with `orderId`. That proves one row opens one order. `findViewById` stops at the first match, so further rows would never be touched, and a single expected id cannot tell "this row's order" from "whichever order comes first". A trips list exists to hold several orders, so that is the gap worth closing.

Say the list wires every row to its first order. With one booking, call its id A, the click yields A, the comparison is A against A, and the check passes. With bookings A and B, clicking both rows yields A twice, which collapses to the set of A alone and fails against the set of A and B. A list that shows only one of the two orders fails earlier, because the wait for two rows is never met.

I want a separate case rather than a second booking in the existing one. There the first match is expected to be the only order, and a second booking would make that depend on sort order. Both new bookings use the defaults of `bookPaid()`, so their rows probably read the same and text cannot say which is which. For that reason I compare the opened ids as a set and assume nothing about order. The price is that two rows with their targets swapped would still pass; catching that needs bookings that differ visibly, and I would leave it until there is a reason to depend on the details of a row.

Finding all the rows needs a walk down the view tree, since `findViewById` gives only one. A small recursive function that collects views with the `mainClickArea` id does it, and needs `ViewGroup` imported. The waiting and clicking goes into one helper taking an `Activity`, so that the trips tab and the "My trips" screen get the same treatment. It waits for the exact row count, clicks each row, and reads the next started activity after each click, so every intent is matched to its own click. It also keeps the class check on `TripOrderActivity` for every row. The "My trips" screen probably uses the same row layout; a first run has to confirm that.

Two things deserve pinning down. The case first asserts that the two bookings gave two distinct ids, because otherwise the set comparison would prove little. It also relies on the server keeping two equal bookings as separate orders, which is likely but still has to be checked. The header comment says each test books a paid order and waits for a text; with two orders and a wait on rows that is no longer accurate, so its wording has to follow. The single-order assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the trips list and the single-order screen against orders that TripsTestApp books on the
  * application's ApiServer under this install's token. The h3000dp qualifier gives a tall screen,
- * so lists lay out every row at once. Each test books a paid order, builds a screen and waits with
- * app.api.idleUntil for a text from the loaded order. It then clicks views and reads Robolectric's
- * record of the next started activity to check its class and extras.
+ * so lists lay out every row at once. Each test books one or two paid orders, builds a screen and
+ * waits with app.api.idleUntil for a text or the rows of the loaded orders. It then clicks views and
+ * reads Robolectric's record of the next started activity to check its class and extras.
  */
 package com.jaldavia.tiqetsapp.trips
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -69,6 +71,36 @@
     }
 
     @Test
+    fun `two orders each have a row and the rows open both of them`() {
+        val orderIds = setOf(app.bookPaid(), app.bookPaid())
+        assertEquals(2, orderIds.size)
+        // The bookings are alike, so the ids are compared as a set, whatever order the rows are in.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getTripsTabIntent(app.context)).setup().get()
+        assertEquals(orderIds, orderIdsOpenedFrom(home, rowCount = 2))
+        val trips = Robolectric.buildActivity(TripsActivity::class.java, TripsActivity.getIntent(app.context)).setup().get()
+        assertEquals(orderIds, orderIdsOpenedFrom(trips, rowCount = 2))
+    }
+
+    /** Every order row under [view], where findViewById would return only the first. */
+    private fun orderRows(view: View): List<View> = when {
+        view.id == R.id.mainClickArea -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { orderRows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for [rowCount] order rows, clicks each one and returns the ids of the orders they open. */
+    private fun orderIdsOpenedFrom(activity: Activity, rowCount: Int): Set<String?> {
+        val root = activity.window.decorView
+        app.api.idleUntil { orderRows(root).size == rowCount }
+        return orderRows(root).map { row ->
+            row.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(TripOrderActivity::class.java.name, opened.component!!.className)
+            opened.getStringExtra("EXTRA_ORDER_ID")
+        }.toSet()
+    }
+
+    @Test
     fun `the order screen shows the order's tickets and links to its cancellation`() {
         // This test enqueues PDF work, so WorkManager needs a test instance. Its single-thread
         // executor runs work off the main thread, which is why the checks below wait with
